The breadcrumb at the top of the task sub-category screen shows the whole path, such as "A\B\C", but it is plain text. To go back up several levels, users must press back repeatedly. Every ancestor in that path should be tappable and should open that category the same way tapping it in a list would. The current category, the last segment, stays plain. The text itself must not change: same segments, same backslash separator, and still empty when the path cannot be traced to a top category. The nav bar button and list rows must keep opening exactly what they open today.

Today the breadcrumb comes from `showParentCategory`. It calls `fillCategory`, which collects the current category first and then each parent looked up through `dalTask.getCategoryById`. The walk stops at a top category, at a null lookup, or when a category repeats. The method then looks for a top category among the collected entries and rebuilds the order top-first. Each pass of a nested loop picks the entry whose parent id equals the previous level's id. Finally it joins the names with a single backslash into a `StringBuffer` and sets that plain string on `mTvLink`. Nothing in the path reacts to a tap.

The reordering is more roundabout than it needs to be. `fillCategory` adds a category and only recurses when it is not a top category, so a top category can only ever be the last entry collected. Each entry's parent is the entry after it, because that entry was fetched by the previous one's parent id. Probably `getCategoryById` returns the category carrying the requested id, and then child.getParentId() equals parent.getId() at every step. Reversing the collected list therefore gives exactly the order the nested search produces, without the quadratic scan and without the fixed-size array. I keep `fillCategory` as it is and build the top-first path from it. If the last collected entry is not a top category, I return an empty path. That matches the old rule that the text stays empty when no top category was collected.

Making segments tappable needs spans rather than a plain string. I build the text with a `SpannableStringBuilder`, append the same backslash separators, and attach a `ClickableSpan` to every segment except the last. The last segment is always the current category, because the path ends where the walk started. So the check is simply whether the index is below `path.size() - 1`, with no id comparison. For the spans to receive touches, `mTvLink` needs `LinkMovementMethod`. I set it once in `findViews`, right after the view is looked up. `showParentCategory` runs on every resume and replaces the text, so setting the movement method there would be wasteful.

The next question is what a tapped ancestor should open. The list rows already answer it. A category with sub-categories goes to `NavigationController.getController().toTaskCategoryListActivity`. A leaf goes through the special-type dispatch to `SubordinateActivity`, `SubordinateAboutPPSActivity`, `StudentTaskActivity` or `NewTaskListActivity`. An ancestor always has at least one child, the next segment, so in practice a tap opens another category list. I still want the breadcrumb to use the very same routing as a row, not a second copy. If the data ever has an ancestor that `hasSubCategoryList` reports as empty, the breadcrumb and the row should then agree.

That leads to the second half of the work. The special-type dispatch is written out twice today: once in the nav bar listener, with `currCategory`, and once in the row listener, with `category`. Adding a third caller by copying it again would make the file worse. So I pull the dispatch into one private method that takes a category and starts the matching screen with the "TASK_CATEGORY" extra. A second private method first checks `dalTask.hasSubCategoryList(category.getId())` and otherwise falls through to the dispatch. The nav bar calls only the dispatch, as it does now; it never checked for children and still will not. The row listener and the breadcrumb spans call the children-first method. The row previously used a captured `currcatid`, which was just `category.getId()`. That local becomes redundant, so I drop it and let the listener capture `category` alone.

I considered driving the breadcrumb with `finish()` calls, unwinding the back stack to the right screen. That depends on how this screen was reached, which could be from another entry point, after a process restart, or from a list that skipped levels. The class knows nothing about its stack. Opening the ancestor through the same navigation a row uses is predictable and needs no assumptions about what lies beneath. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but every level is the same activity class. Clearing to the first instance of that class would land on the wrong level, so I leave intent flags alone.

For example, take a current category C whose parent is B, whose parent is the top category A. `fillCategory` collects [C, B, A]. Today the nested search yields [A, B, C] and the text "A\B\C" with no links. With the new path, the reversed list is [A, B, C] and the characters are again "A\B\C". "A" and "B" carry spans and "C" does not. Tapping "B" calls the shared routing with B. B has C as a child, so `toTaskCategoryListActivity` is called with B's id and another category list opens for B. Tapping "C" does nothing, just as tapping anywhere in the text does nothing today.

Now take the case where B's parent lookup returns null. `fillCategory` collects [C, B] and stops, since B is not a top category and the null ends the recursion. The old code finds no top category, leaves `currentCategory[0]` null and sets an empty string. The new code sees that the last entry, B, is not a top category, returns an empty path, and the builder stays empty. The displayed text is empty in both versions. A cycle such as C to B to C is cut off by the `contains` check in `fillCategory`, again without reaching a top category, so it also gives an empty path as before.

If the current category is itself a top category, the collected list is just [A]. The path is [A], the text is "A", and there are no spans, because the only segment is the last one. Before, the text was also "A", set through the first branch with the inner loop never running.

A null name deserves a thought. `StringBuffer.append` with a null String writes "null", while `SpannableStringBuilder.append` would throw on a null `CharSequence`. I pass each name through `String.valueOf` before appending, so a null name still shows as "null" instead of crashing the screen. The `Logger.d("category1" + ...)` line stays for each segment, so debug output keeps its shape.

The rest of `showParentCategory` is unchanged. It still sets `categorytitle` and still replaces the nav bar listener each time `loadList` runs, capturing the latest instance. It is still public and still takes a `TaskCategory`, so nothing that might call it has to change. The routing methods are private. Inner classes, the adapter row listener and the anonymous `ClickableSpan`, reach them through the outer instance, which is how the adapter already reaches `dalTask` and `startActivity`. The comments need care. The comment above the row listener mentions the captured id, so it must drop that. The class header gains a sentence saying that breadcrumb ancestors open like rows. The `showParentCategory` javadoc now says that ancestors are tappable.

The new imports are `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` from `android.text`, plus `java.util.Collections` for the reverse. All of these are platform or standard library. I add no layout ids and no new fields. The ids `R.id.link` and the rest are the ones already looked up.

A test should pin down several behaviours. The link text for a known chain must equal the joined names with single backslashes. Every segment but the last must carry a clickable span, and the last must not. Invoking the span for an ancestor must start the category list for that ancestor's id. A broken chain must still give empty text. The learning-job test already opens this screen from the "产品知识 (1)" row. It can be extended there to check that tapping a row and tapping the matching breadcrumb segment lead to the same kind of screen, and that the nav bar still opens the special-type screen for the current category.

@@ -4,7 +4,8 @@
  * builds a breadcrumb path by walking parent ids up to the top category, and binds the
  * sub-categories to the list. Tapping a row that has children opens another category list.
  * Otherwise the row opens a screen chosen by the category's special type. The nav bar button runs
- * the same type dispatch for the current category.
+ * the same type dispatch for the current category. Every ancestor segment of the breadcrumb can be
+ * tapped and opens that ancestor the same way a row would.
  */
 package com.fenmenix.phoneclassroom.newui.task;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.fenmenix.phoneclassroom.ui.MasterListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +90,9 @@
 
     private void findViews() {
         mTvLink = (TextView) findViewById(R.id.link);
+        // Ancestor segments of the breadcrumb are clickable spans, which need a link movement
+        // method to receive taps.
+        mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
         listview = (ListView) findViewById(R.id.listview);
         categorytitle = (TextView) findViewById(R.id.tv_title);
         btn_navbar = findViewById(R.id.btn_navbar);
@@ -122,7 +131,8 @@
 
     /**
      * Sets the title, points the nav bar button at the screen that matches the category's special
-     * type, and writes the breadcrumb path into mTvLink.
+     * type, and writes the breadcrumb path into mTvLink. Every segment of the path except the last
+     * one, the current category, can be tapped to open that ancestor.
      */
     public void showParentCategory(final TaskCategory currCategory) {
         if (currCategory != null) {
@@ -132,65 +142,14 @@
             btn_navbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currCategory.getSpecialType() == TaskCategory.SPECIAL_TYPE_LINE_MANAGER) {
-                        Intent intent = new Intent(TaskSubcategoryListActivity.this, SubordinateActivity.class);
-                        intent.putExtra("TASK_CATEGORY", currCategory);
-                        startActivity(intent);
-                    } else if (currCategory.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_LINE_MANAGER) {
-                        Intent intent = new Intent(TaskSubcategoryListActivity.this, SubordinateAboutPPSActivity.class);
-                        intent.putExtra("TASK_CATEGORY", currCategory);
-                        startActivity(intent);
-                    } else if (currCategory.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_STUDENT) {
-                        Intent intent = new Intent(TaskSubcategoryListActivity.this, StudentTaskActivity.class);
-                        intent.putExtra("TASK_CATEGORY", currCategory);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(TaskSubcategoryListActivity.this, NewTaskListActivity.class);
-                        intent.putExtra("TASK_CATEGORY", currCategory);
-                        startActivity(intent);
-                    }
+                    openTaskScreen(currCategory);
                 }
             });
-            // fillCategory fills the list with the current category first, then each ancestor in
-            // turn up to the top.
-            List<TaskCategory> categories = new ArrayList<>();
-            fillCategory(currCategory, categories);
-            StringBuffer tmpLink = new StringBuffer();
             // 从顶级分类开始，按父子关系拼出分类路径
-            TaskCategory[] currentCategory = new TaskCategory[categories.size()];
-            for (TaskCategory tmpscategroy : categories) {
-                if (tmpscategroy.isTopCategory()) {
-                    currentCategory[0] = tmpscategroy;
-                    break;
-                }
-            }
-            // If no top category was collected, for example because a parent lookup returned null,
-            // the path text stays empty.
-            if (currentCategory[0] != null) {
-                tmpLink.append(currentCategory[0].getName());
-                Logger.d("category1" + currentCategory[0].getName());
-                // Each pass picks the collected category whose parent is the previous level. For
-                // collected [C, B, A], where A is the top, B is A's child and C is B's child, the
-                // array becomes [A, B, C] and the text becomes A\B\C. The Java literal "\\" is a
-                // single backslash.
-                for (int i = 1; i < categories.size(); i++) {
-                    for (TaskCategory tmpscategroy : categories) {
-                        if (tmpscategroy.getParentId() == currentCategory[i - 1].getId()) {
-                            currentCategory[i] = tmpscategroy;
-                            break;
-                        }
-                    }
-                    // If the chain breaks, the path stops at the last level found.
-                    if (currentCategory[i] == null) {
-                        break;
-                    } else {
-                        tmpLink.append("\\");
-                        tmpLink.append(currentCategory[i].getName());
-                        Logger.d("category1" + currentCategory[i].getName());
-                    }
-                }
-            }
-            mTvLink.setText(tmpLink.toString());
+            // If the walk never reached a top category, for example because a parent lookup
+            // returned null, the path is empty and so is the text.
+            List<TaskCategory> path = buildCategoryPath(currCategory);
+            mTvLink.setText(buildBreadcrumb(path));
         }
     }
 
@@ -206,6 +165,84 @@
                 fillCategory(dalTask.getCategoryById(currCategory.getParentId()), categories);
             }
         }
+    }
+
+    /**
+     * Returns the path from the top category down to currCategory, or an empty list when the walk
+     * up the parent ids never reaches a top category.
+     */
+    private List<TaskCategory> buildCategoryPath(TaskCategory currCategory) {
+        // fillCategory fills the list with the current category first, then each ancestor in turn,
+        // and stops right after a top category, so only the last entry can be one.
+        List<TaskCategory> categories = new ArrayList<>();
+        fillCategory(currCategory, categories);
+        if (categories.isEmpty() || !categories.get(categories.size() - 1).isTopCategory()) {
+            return new ArrayList<>();
+        }
+        // Each entry's parent is the entry after it, so reversing gives top-first order. For
+        // collected [C, B, A], where A is the top, the path becomes [A, B, C].
+        Collections.reverse(categories);
+        return categories;
+    }
+
+    /**
+     * Joins the path names with "\\", a single backslash in the text, so [A, B, C] reads A\B\C.
+     * Every segment but the last becomes a link that opens that ancestor like a tapped row.
+     */
+    private CharSequence buildBreadcrumb(List<TaskCategory> path) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            final TaskCategory segment = path.get(i);
+            if (i > 0) {
+                builder.append("\\");
+            }
+            int start = builder.length();
+            // String.valueOf keeps a null name readable as "null" instead of failing the append.
+            builder.append(String.valueOf(segment.getName()));
+            Logger.d("category1" + segment.getName());
+            // The last segment is the current category and stays plain text.
+            if (i < path.size() - 1) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openCategory(segment);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a category the way a tapped row does: another category list when it has children,
+     * otherwise the screen chosen by its special type.
+     */
+    private void openCategory(TaskCategory category) {
+        if (dalTask.hasSubCategoryList(category.getId())) {
+            NavigationController.getController().toTaskCategoryListActivity(TaskSubcategoryListActivity.this, category.getId());
+        } else {
+            openTaskScreen(category);
+        }
+    }
+
+    /**
+     * Starts the screen that matches the category's special type, passing the category as the
+     * "TASK_CATEGORY" extra.
+     */
+    private void openTaskScreen(TaskCategory category) {
+        //进入任务列表
+        Intent intent;
+        if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_LINE_MANAGER) {
+            intent = new Intent(TaskSubcategoryListActivity.this, SubordinateActivity.class);
+        } else if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_LINE_MANAGER) {
+            intent = new Intent(TaskSubcategoryListActivity.this, SubordinateAboutPPSActivity.class);
+        } else if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_STUDENT) {
+            intent = new Intent(TaskSubcategoryListActivity.this, StudentTaskActivity.class);
+        } else {
+            intent = new Intent(TaskSubcategoryListActivity.this, NewTaskListActivity.class);
+        }
+        intent.putExtra("TASK_CATEGORY", category);
+        startActivity(intent);
     }
 
     public void onClick(View view) {
@@ -256,42 +293,20 @@
                 hoder = (ViewHoder) convertView.getTag();
             }
             final TaskCategory category = getItemModel(position);
-            final long currcatid = category.getId();
             hoder.title.setText(category.getName());
             // The counts are formatted with the device's default locale.
             hoder.newscount.setText(String.format(Locale.getDefault(), "%d", category.getTaskCount()));
             hoder.mTvValidCount.setText(String.format(Locale.getDefault(), "%d", category.getValidTaskCount()));
             // The unread badge is hidden on every row.
             hoder.newpaopao.setVisibility(View.GONE);
-            // A new listener is attached on every bind, capturing this row's category and id. This
-            // keeps recycled rows correct.
+            // A new listener is attached on every bind, capturing this row's category. This keeps
+            // recycled rows correct.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A category with children opens another category list for that child. Only a
                     // leaf category goes on to the special-type dispatch.
-                    if (dalTask.hasSubCategoryList(currcatid)) {
-                        NavigationController.getController().toTaskCategoryListActivity(TaskSubcategoryListActivity.this, currcatid);
-                    } else {
-                        //进入任务列表
-                        if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_LINE_MANAGER) {
-                            Intent intent = new Intent(TaskSubcategoryListActivity.this, SubordinateActivity.class);
-                            intent.putExtra("TASK_CATEGORY", category);
-                            startActivity(intent);
-                        } else if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_LINE_MANAGER) {
-                            Intent intent = new Intent(TaskSubcategoryListActivity.this, SubordinateAboutPPSActivity.class);
-                            intent.putExtra("TASK_CATEGORY", category);
-                            startActivity(intent);
-                        } else if (category.getSpecialType() == TaskCategory.SPECIAL_TYPE_PPS_STUDENT) {
-                            Intent intent = new Intent(TaskSubcategoryListActivity.this, StudentTaskActivity.class);
-                            intent.putExtra("TASK_CATEGORY", category);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(TaskSubcategoryListActivity.this, NewTaskListActivity.class);
-                            intent.putExtra("TASK_CATEGORY", category);
-                            startActivity(intent);
-                        }
-                    }
+                    openCategory(category);
                 }
             });
             return convertView;
